Renaming an item in the anvil stops working whenever the right slot holds an enchanted item or book. The merged result never carries the name typed in the text field, and clearing the field does not remove an existing name. Renaming should behave as it does in vanilla, including the extra level of cost.

When both slots are filled and the right item has compatible enchantments, `createResult` builds its own result from `left.copy()`. It writes only the merged `DataComponents.ENCHANTMENTS` and then cancels vanilla. The anvil's rename text lives in the menu's `itemName` field, and this path never reads it. The copy keeps whatever name the left item already had. Vanilla's rename step probably updates the result and then runs `createResult` again, so any name it applied to the result slot is overwritten by this fresh copy. The practical effect is that you cannot rename an item while combining enchantments, and you cannot strip a custom name that way either.

The fix is to shadow `itemName` and apply the same rename rule vanilla uses on the copy before it goes into `resultSlots`. A non-blank name that differs from the left item's hover name becomes a literal `CUSTOM_NAME`. A blank or null name on an item that has a custom name removes it. Each case adds one level to `totalCost`. I do this before the cap, so the existing `Math.min(totalCost, 40)` still bounds the displayed cost. I use `String.isBlank` from the standard library, so the only new import needed is `Component`. I don't send rename-only cases through this path. The early returns for an empty slot, no enchantments on the right, or `totalCost == 0` are unchanged, so vanilla still handles plain renames and repairs.

Some edge cases. A name equal to the current hover name does nothing and costs nothing, so an unchanged field never adds a level. `itemName` may be null before the player types anything, which the null check covers. `onTake` charges `this.cost.get()`, so the extra level is charged automatically.

Example: a sword with Sharpness 5, a book with Sharpness 10, and "Blade" typed. Today the result has Sharpness 10, no name, and a cost of 10. With the fix it is named "Blade" and costs 11. A sword named "Old" with the field cleared keeps "Old" today; with the fix the name is dropped and the cost rises by one. A test should pin down both of these, plus the case of an unchanged name that adds no cost.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -46,6 +47,9 @@
 
     // Shadow 结果槽位
     @Shadow @Final protected ResultContainer resultSlots;
+
+    // Shadow 铁砧输入框中的名称（可能为 null）
+    @Shadow private String itemName;
 
     // Shadow 广播变更到客户端
     @Shadow
@@ -131,6 +135,17 @@
             ItemStack result = left.copy();
             // Every enchantment merged from the right item is written onto the copy of the left item.
             result.set(DataComponents.ENCHANTMENTS, newEnchantmentsData.toImmutable());
+
+            // 应用玩家输入的名称（同原版，改名或清除名称额外消耗 1 级）
+            if (this.itemName != null && !this.itemName.isBlank()) {
+                if (!this.itemName.equals(left.getHoverName().getString())) {
+                    result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+                    totalCost += 1;
+                }
+            } else if (left.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(DataComponents.CUSTOM_NAME);
+                totalCost += 1;
+            }
             
             this.resultSlots.setItem(0, result);
 
